The podcast entry points in LHRouter act on requests they cannot fulfil. A blank album or podcast id still stops the mini player and can wipe the shared playback state before a useless detail page opens. A missing index reaches the main-activity URL as the text "null", and a negative index is treated as a real position.

A request with a blank required id should be ignored, leaving playback untouched. The detail page needs both ids, while the mini player needs only the album id. A negative or missing index should mean that no index was given, including in the URL.

The podcast entry points trust their arguments completely. openDetailPage logs the request and then calls closeMiniPlayer, and openDetailPageFromMiniPlayer does the same. openMiniPlayer skips the stop and goes directly to checkAndClearIfContextChanged. None of them asks whether the ids can identify a podcast before doing something the listener notices.

The order of the steps makes this harmful. Suppose A1/P1 is playing and openDetailPage receives an empty albumId with podcastId P1. Under the present lines the mini player is stopped first, and then the empty id is compared with the current context. The comment on checkAndClearIfContextChanged says that a changed context clears the old playback state, so an empty album id most likely counts as a change. The state belongs to a singleton with other readers, so the damage reaches beyond this call, and the user lands on a detail page for no album. Under the new lines the same call is logged and returns before closeMiniPlayer, so A1/P1 keeps playing.

The index has a related problem in openDetailPageFromMiniPlayer. podcastIndex is nullable and defaults to null, but the URL template interpolates it unconditionally. For A1, P1 and no index, the query ends in podcastIndex=null, which is a parameter whose value is the word "null". A receiver sees a parameter that is present but not a number. I know that the mini-player route converts its index text with a default of 0, and if the detail route does the same, "no index" turns into "index 0". That matters because openDetailPage treats an index as a request to play from the start and the absence of one as smart playback. I still have to check how the detail route parses the value, but leaving the parameter out is correct in either case.

Negative indexes belong to the same group. openDetailPage only tests podcastIndex for null, so -1 selects the call commented as playing from the start and is passed on as a position. An index that comes from route text can probably be negative, because a default for unparsable text does not reject "-1". No episode sits at a negative position, so I treat such a value exactly like a missing one.

I prefer ignoring a blank id to substituting something for it. Falling back to the ids that are currently playing would open a page the caller did not ask for and would hide the bad link. Throwing is worse, because these functions are called from routes and views that probably expect no exception. For the index the choice is different: the ids still name a valid podcast, so dropping only the index keeps the request useful, and a path for a missing index already exists.

The check cannot live in checkAndClearIfContextChanged, although all three functions call it. In the two detail paths the mini player has already been stopped by the time it runs, and the function would need a new way to tell its callers to give up. A separate check right after the existing log line is simpler and sits ahead of every side effect. I write it once as hasRequiredIds, which takes the name of the entry point for its log message and whichever ids that entry point requires. normalizeIndex holds the rule for negative values, so the three functions cannot drift apart.

The required ids are not the same everywhere. The comment on openDetailPage marks both albumId and podcastId as required, and the URL variant leads to the same page, so both functions check both ids. openMiniPlayer documents podcastId without that mark, so a caller may legitimately have only an album. There I check albumId alone and let a blank podcastId reach LHMiniPlayerManager.start as it does today. I state this in the comment so that the difference does not look like an oversight.

Valid requests keep their behaviour. With A1, P1 and index 3, openDetailPage still takes the indexed branch with 3, and the URL still ends in podcastIndex=3. Index 0 also has to survive, because it is the first episode, so the comparison is it >= 0 and not it > 0. For ids I use isBlank, because a string of spaces identifies a podcast no better than an empty one. I do not trim or encode ids, since that would change values which callers already pass successfully.

Some comments need to follow the code. The file header describes the order of steps as starting with the mini player stop, and the comment in openDetailPage says the same and names a null podcastIndex as the deciding condition. Both would be wrong once the id check comes first and negative indexes count as absent.

A test should pin down that a blank albumId or podcastId on either detail path causes no stop, no clearing and no navigation, and that a blank albumId does not start the mini player. It should also check that openMiniPlayer with a blank podcastId still calls start. For the URL, null and -1 should both produce a query without podcastIndex, while 0 and 3 should appear unchanged. The same four index values are worth running through openDetailPage to confirm which showPodcastDetailPage call is chosen.

@@ -1,8 +1,9 @@
 /*
  * Central navigation for podcasts. It opens the detail page directly or through a main-activity
  * URL, starts and stops the mini player, and opens stock and web pages. The podcast entry points
- * follow one order: stop the mini player if needed, then compare the requested album and podcast
- * ids with the current playback state, then navigate. That state belongs to the
+ * follow one order: ignore the request if a required id is blank, stop the mini player if needed,
+ * then compare the requested album and podcast ids with the current playback state, then navigate.
+ * A negative podcast index counts as no index. The playback state belongs to the
  * LHPlaybackStateManager singleton, so clearing it here affects every reader of it.
  */
 package com.alrivia.business.audioplayer.common.utils
@@ -33,6 +34,28 @@
     private const val TAG = "LHRouter"
 
     /**
+     * 检查入口必需的 ID 是否有效，任何一个为空白都视为无效请求
+     *
+     * @param source 入口方法名，仅用于日志
+     * @param requiredIds 该入口必需的 ID
+     * @return 所有 ID 都非空白时返回 true
+     */
+    private fun hasRequiredIds(source: String, vararg requiredIds: String): Boolean {
+        if (requiredIds.none { it.isBlank() }) {
+            return true
+        }
+        Commons.logger().d(TAG, "$source: ignored, a required id is blank")
+        return false
+    }
+
+    /**
+     * 规范化节目索引：负数不对应任何节目，按未传索引处理
+     */
+    private fun normalizeIndex(podcastIndex: Int?): Int? {
+        return podcastIndex?.takeIf { it >= 0 }
+    }
+
+    /**
      * 检查上下文是否变化，如果变化则清空旧的播放状态
      */
     private fun checkAndClearIfContextChanged(newAlbumId: String, newPodcastId: String) {
@@ -70,10 +93,14 @@
      * @param podcastIndex 节目索引（可选）
      */
     fun openDetailPage(context: Context, albumId: String, podcastId: String, podcastIndex: Int? = null) {
-        // The mini player is stopped first with shouldClearData false. Its playback data then
-        // survives unless the ids differ. Whether podcastIndex is null chooses between the two
+        // A blank id is rejected before anything is touched, so current playback goes on. After
+        // that the mini player is stopped with shouldClearData false. Its playback data then
+        // survives unless the ids differ. Whether there is a usable index chooses between the two
         // showPodcastDetailPage calls.
         Commons.logger().d("LHRouter", "openDetailPage: albumId=$albumId, podcastId=$podcastId, index=$podcastIndex")
+        if (!hasRequiredIds("openDetailPage", albumId, podcastId)) {
+            return
+        }
 
         // 1. 关闭 Mini Player 但不清空数据
         closeMiniPlayer(context, shouldClearData = false)
@@ -82,13 +109,14 @@
         checkAndClearIfContextChanged(albumId, podcastId)
 
         // 3. 导航到详情页
-        // 根据是否有 podcastIndex 选择不同的导航方式
-        if (podcastIndex != null) {
+        // 根据是否有有效的 podcastIndex 选择不同的导航方式
+        val validIndex = normalizeIndex(podcastIndex)
+        if (validIndex != null) {
             // 使用带索引的导航（从头播放）
             LHPodcastDetailFragment.showPodcastDetailPage(
                 albumId = albumId,
                 podcastId = podcastId,
-                podcastIndex = podcastIndex
+                podcastIndex = validIndex
             )
         } else {
             // 使用简单导航（智能播放）
@@ -109,6 +137,9 @@
         podcastIndex: Int? = null
     ) {
         Commons.logger().d("LHRouter", "openDetailPage: albumId=$albumId, podcastId=$podcastId, index=$podcastIndex")
+        if (!hasRequiredIds("openDetailPageFromMiniPlayer", albumId, podcastId)) {
+            return
+        }
 
         // 1. 关闭 Mini Player 但不清空数据
         closeMiniPlayer(context, shouldClearData = false)
@@ -117,8 +148,11 @@
         checkAndClearIfContextChanged(albumId, podcastId)
 
         // 3. 导航到详情页
+        // 没有有效索引时不带 podcastIndex 参数，避免把 "null" 写进 URL
+        val validIndex = normalizeIndex(podcastIndex)
+        val indexQuery = if (validIndex != null) "&podcastIndex=$validIndex" else ""
         val targetUrl =
-            "lh://Podcast/detail?albumId=$albumId&podcastId=$podcastId&podcastIndex=$podcastIndex"
+            "lh://Podcast/detail?albumId=$albumId&podcastId=$podcastId$indexQuery"
         // The INewsPodcastService found through ServiceLocator5 opens the main activity with the
         // URL built above.
         ServiceLocator5.getService(INewsPodcastService::class.java)
@@ -135,14 +169,18 @@
      */
     fun openMiniPlayer(albumId: String, podcastId: String, podcastIndex: Int? = null) {
         // Unlike the detail paths, this does not stop the mini player first. It only clears stale
-        // state and then starts the player for these ids.
+        // state and then starts the player for these ids. Only albumId is required here, so a
+        // blank podcastId is still passed on.
         Commons.logger().d("LHRouter", "openMiniPlayer: albumId=$albumId, podcastId=$podcastId, index=$podcastIndex")
+        if (!hasRequiredIds("openMiniPlayer", albumId)) {
+            return
+        }
         
         // 1. 检查上下文是否变化，如果变化则清空旧状态
         checkAndClearIfContextChanged(albumId, podcastId)
 
         // 2. 显示 Mini Player
-        LHMiniPlayerManager.start(albumId, podcastId, podcastIndex)
+        LHMiniPlayerManager.start(albumId, podcastId, normalizeIndex(podcastIndex))
     }
 
     /**
